The Bellevio tests pin down less than the Unity Ads one. Bellevio is never shown with the failing viewer. No round checks that a finish is reported exactly once. Nothing shows that a show asked for while the activity is paused or destroyed stays silent. Nothing proves that callbacks from both SDKs in one session reach the right module. On the analytics side, only a single item event is checked, so a dropped or merged second event would pass. Cover these outcomes so that a regression in lifecycle gating, callback routing or event logging fails a test.

The suite launches the app under Robolectric and reads native callbacks from NativeGame.calls, where each entry is a module name, a callback name and the thread it ran on. The lifecycle test for Bellevio ends by destroying the activity and asserting that checkShowMovie turns false. The Bellevio reporting test ends by comparing the whole calls list against a watched success followed by a cancel. The not-ready test compares calls against an empty list after shows that should do nothing. The analytics test asserts a single spend_virtual_currency line under the FirebaseAnalytics tag.

Those checks leave gaps. The lifecycle test only asks checkShowMovie whether a video is available. It never calls showMovie while paused or after destroy, so a module that answers false but still plays, or that queues the request and plays it on resume, would pass. Those are the cases the game actually meets, since a show can be requested just as the app goes to the background.

The reporting test accumulates both rounds into one list and only ever uses the default viewer and skip. A doubled report in the first round would show up as a three-entry list and fail. But that only works because the list is compared whole across rounds, and the fail viewer, which has to come back as onVideoCancel, never reaches Bellevio. Whether Bellevio loads a new video after a failed show is also untested. That matters more than after a watched or skipped show, because an error path is the likeliest place for a reload to be forgotten.

I could widen the existing Bellevio reporting test into a loop, but it also pins down that the very first show with no ad.viewer property set is treated as watched. That default matters and I don't want to lose it. So I leave that test as it is and add a separate one. It sets the viewer explicitly each round, clears calls at the start of each round, asserts checkShowMovie before and after the show, and expects exactly one entry per round. The viewers run watch, skip, fail, then watch again. The last round proves that a show after a failure is still offered and still reported as a success, not just that checkShowMovie says true.

Take the fail round as an example. Today nothing exercises it. With the new test, calls holds exactly "BellevioVideoModule.onVideoCancel on GLThread" after settle, and checkShowMovie is true afterwards. If the module reported both a cancel and a stray success, or nothing at all, the single-entry comparison fails.

For the lifecycle gap I add a test that inits Bellevio, pauses the app, calls showMovie and settles, and expects calls to stay empty. It then resumes and settles again, still expecting nothing. This is the edge case that matters: a queued request that fires on resume would otherwise look like a normal show. After that, one show gives exactly "BellevioVideoModule.onVideoCompletedSuccess on GLThread", since ad.viewer was cleared in launchApp and the default is watch. Finally I clear calls, destroy the app, show again and expect an empty list. I settle after destroy too, so anything that would be posted to the main looper or the GL thread gets its chance to run before the assertion.

Routing between modules is the next gap. Every existing case that expects a callback exercises one SDK at a time. A mix-up where a Bellevio finish is credited to UnityAdsModule, say through a shared listener, would not show. The new test inits both modules, settles, then alternates shows under different viewers: Unity watched, Bellevio skipped, Unity failed, Bellevio watched. It expects four entries in that order, each named after the module that asked and each on GLThread. Varying the viewer per show also catches a report that carries the wrong outcome, not just the wrong module.

For analytics, I add a test that posts three item events, the first and last identical. It expects three log lines in call order. This catches an implementation that deduplicates, batches or drops repeated events, which a single-event test cannot. Since the same mapping from log entries to messages is needed twice, I move the ShadowLog stream into a small private helper and use it in both tests. The existing assertion still compares against the same one-element list, so nothing is loosened.

On the expected Bundle text: the existing test shows item_name printed before item_category. The new lines use the same two keys with different values, so the key order in the printed Bundle should be the same. I write the expected strings in that order.

Everything here calls only what the file already uses: init, showMovie and checkShowMovie on both modules, postItemEvent, launch, settle, calls, the activity controller's pause, resume and destroy, and ShadowLog. The launchApp method clears ad.viewer and calls before each test, so the new tests start from the default watch viewer and an empty list. I set the viewer explicitly wherever it matters, so a test does not depend on its neighbours. Module state is static, so an earlier test's init may still be in effect. Each new Bellevio test calls init itself before relying on a ready video, as the existing ones do.

The header comment describes what the suite checks. I extend it to say that every finish must reach its own module's callback exactly once, and that Bellevio must play nothing while paused or after destroy, so the comment matches the new coverage. No existing assertion is removed or relaxed, and no names outside the test class change.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the app and check the modules against the ad and analytics SDKs,
  * reading native callbacks from NativeGame.calls, where each entry names its thread. Each init or
  * showMovie is followed by settle before asserting, because the SDKs answer on the main looper and
- * the reports are expected on the GL thread.
+ * the reports are expected on the GL thread. Every finish must reach its own module's callback
+ * exactly once, and Bellevio must play nothing while the activity is paused or after it is
+ * destroyed.
  */
 package bramelin.kaguya;
 
@@ -61,6 +63,30 @@
         assertTrue(BellevioVideoModule.checkShowMovie());
         app.destroy();
         assertFalse(BellevioVideoModule.checkShowMovie());
+    }
+
+    @Test
+    public void bellevioPlaysNothingWhilePausedOrAfterDestroy() throws Exception {
+        BellevioVideoModule.init("MEDIA-01", 1);
+        // A show asked for while the activity is paused must reach no native callback, and must
+        // not be held back and played once the activity resumes.
+        app.pause();
+        BellevioVideoModule.showMovie();
+        settle();
+        assertEquals(List.of(), calls);
+        app.resume();
+        settle();
+        assertEquals(List.of(), calls);
+        // Once resumed, a show is watched by default and reported once.
+        BellevioVideoModule.showMovie();
+        settle();
+        assertEquals(List.of("BellevioVideoModule.onVideoCompletedSuccess on GLThread"), calls);
+        // After destroy the video is gone, so a further show must add nothing.
+        calls.clear();
+        app.destroy();
+        BellevioVideoModule.showMovie();
+        settle();
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -108,6 +134,24 @@
     }
 
     @Test
+    public void bellevioReportsEachFinishOnceAndLoadsAgainEveryRound() throws Exception {
+        BellevioVideoModule.init("MEDIA-01", 1);
+        for (String viewer : new String[] {"watch", "skip", "fail", "watch"}) {
+            System.setProperty("ad.viewer", viewer);
+            // Each round is cleared so a doubled or stray report fails; a failed video must be
+            // answered with onVideoCancel and must not leave Bellevio without a video for the
+            // next round, which the closing watch round shows is still played.
+            calls.clear();
+            assertTrue(BellevioVideoModule.checkShowMovie());
+            BellevioVideoModule.showMovie();
+            settle();
+            assertEquals(List.of("BellevioVideoModule." + (viewer.equals("watch") ? "onVideoCompletedSuccess"
+                    : "onVideoCancel") + " on GLThread"), calls);
+            assertTrue(BellevioVideoModule.checkShowMovie());
+        }
+    }
+
+    @Test
     public void videosNotReadyPlayNothing() throws Exception {
         // Empty IDs leave both SDKs unready, so showMovie must reach no native callback.
         UnityAdsModule.init("");
@@ -122,10 +166,52 @@
     }
 
     @Test
+    public void eachModuleReportsUnderItsOwnName() throws Exception {
+        UnityAdsModule.init("1234567");
+        BellevioVideoModule.init("MEDIA-01", 1);
+        settle();
+        // Shows from both SDKs in one session must each be credited to the module that asked for
+        // them, with the outcome of that show, in the order they finished.
+        System.setProperty("ad.viewer", "watch");
+        UnityAdsModule.showMovie();
+        settle();
+        System.setProperty("ad.viewer", "skip");
+        BellevioVideoModule.showMovie();
+        settle();
+        System.setProperty("ad.viewer", "fail");
+        UnityAdsModule.showMovie();
+        settle();
+        System.setProperty("ad.viewer", "watch");
+        BellevioVideoModule.showMovie();
+        settle();
+        assertEquals(List.of("UnityAdsModule.onVideoCompletedSuccess on GLThread",
+                "BellevioVideoModule.onVideoCancel on GLThread",
+                "UnityAdsModule.onVideoCancel on GLThread",
+                "BellevioVideoModule.onVideoCompletedSuccess on GLThread"), calls);
+    }
+
+    @Test
     public void itemEventIsLoggedAsSpendVirtualCurrency() {
         // The first argument becomes item_category and the second item_name.
         AnalyticsModule.postItemEvent("potion", "elixir");
         assertEquals(List.of("event spend_virtual_currency Bundle[{item_name=elixir, item_category=potion}]"),
-                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).toList());
+                firebaseLogs());
+    }
+
+    @Test
+    public void eachItemEventIsLoggedOnceInOrder() {
+        // Every call must log its own event straight away, with nothing merged, batched or dropped,
+        // even when the same item is spent twice.
+        AnalyticsModule.postItemEvent("potion", "elixir");
+        AnalyticsModule.postItemEvent("weapon", "sword");
+        AnalyticsModule.postItemEvent("potion", "elixir");
+        assertEquals(List.of("event spend_virtual_currency Bundle[{item_name=elixir, item_category=potion}]",
+                "event spend_virtual_currency Bundle[{item_name=sword, item_category=weapon}]",
+                "event spend_virtual_currency Bundle[{item_name=elixir, item_category=potion}]"),
+                firebaseLogs());
+    }
+
+    private static List<String> firebaseLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).toList();
     }
 }
